When the script asks for key events more than once, for example after a scene reload or to switch to a different handler name, the listener registers itself with the "key_event" component again each time. Every key press may then reach the script several times. Later requests should only change which interface receives the events. A request that found no component should still be able to register later.

Today `callBack` parses the JSON, stores `egretInterfaceName` in `interfaceName`, looks up the "key_event" component and calls `source.register(this)` whenever the component exists. Nothing records that registration already happened. So every later call to `callBack` hands the same listener to the source again. `onKeyEvent` reads `interfaceName` only when an event arrives, so storing a new name is all a later call needs to do. The repeated `register` is the real problem. If the source keeps its listeners in a plain list, which is likely, each registration adds another entry. Every key event then causes one `callEgretInterface` call per registration.

I want registration to happen at most once per listener. A boolean field, `registered`, becomes true only after `source.register(this)` has actually run. When `callBack` runs and the flag is already set, it stores the new name and returns before the component lookup. I set the flag only on success on purpose. The existing comment already covers the case where no "key_event" component exists: the name is kept but no events arrive. With this flag, a later `callBack` retries the lookup in that case instead of giving up for good. I update that comment to say so. I considered asking the source whether it already holds this listener, or unregistering before registering again. I don't know whether `KeyEventSource` offers either, so a local flag is the safe choice and stays inside this class.

Edge cases. If a later payload lacks `egretInterfaceName`, `getString` throws before anything is assigned. The old name and the registration both stay, as today. The first successful call still logs "run" exactly once. Later calls log nothing new, since the early return comes before that line. Apart from the duplicate registrations, what callers see is unchanged: the constructor, `onCreate` and the JSON sent by `onKeyEvent` are all as before. `EgretRuntime` creates one listener per engine, so the flag is per engine instance, which is what I want. I leave threading as it is. Both `callBack` and `onKeyEvent` already touch `interfaceName` without synchronisation.

Take a script that calls `callBack` twice with {"egretInterfaceName":"onKey"} and then presses a key with code 66 and action 0. Under the present lines the source probably holds the listener twice, so "onKey" receives {"type":"keyEvent","code":66,"action":0} twice. Under the new lines it receives it once. Now a second call of {"egretInterfaceName":"onKey2"}. Today it switches the name but adds one more registration, so each event goes to "onKey2" twice. With the change it goes to "onKey2" once.

A test should use a fake `KeyEventSource` that counts `register` calls. It should check that two `callBack` calls give exactly one registration. It should check that a first call without a component, followed by a call with one, still registers. And it should check that events after a second call go to the newer interface name.

@@ -28,6 +28,11 @@
      * Weak, so this listener does not keep the engine alive; it is set once in the constructor.
      */
     private WeakReference gameEngine;
+    /**
+     * True once this listener has been registered with the "key_event" component, so that a
+     * repeated callBack only updates the interface name instead of registering again.
+     */
+    private boolean registered = false;
 
     public KeyEventListener(EgretGameEngineBase engine) {
         gameEngine = new WeakReference(engine);
@@ -66,11 +71,17 @@
             // getString throws when "egretInterfaceName" is absent, so the listener is then never
             // registered.
             interfaceName = param.getString("egretInterfaceName");
+            if (registered) {
+                // Already registered: the new name is used from the next key event on, and
+                // registering again would deliver every key event more than once.
+                return;
+            }
             KeyEventSource source = (KeyEventSource) RuntimeUtil.getComponent("key_event");
             // If no "key_event" component exists, the name is still stored but no events will
-            // arrive.
+            // arrive; a later callBack tries to register again.
             if (null != source) {
                 source.register(this);
+                registered = true;
                 RuntimeUtil.logInfo(TAG, "run");
             }
 
